The dishes screen loses what it has loaded whenever the activity is recreated. After a rotation the list goes back to empty, the loader shows again, the header and footer are hidden, and the dishes are fetched from the network once more. Any "already tried", "want" or "favorite" toggles made on screen are dropped. Separately, if the user leaves the screen before the dishes arrive, the answer can come while nothing is listening, and on return the loader stays up forever. The screen should keep its loaded dishes across recreation and should recover from a result it missed while stopped.

Today onCreate always starts from nothing. dishList is a field that starts as an empty ArrayList, onCreate parses the id from the "info" extras, builds a DishesManager and calls getDishes with that id. The list is filled only when broadcastReceiver gets a BROADCAST_DISHES intent, clears dishList, copies the received list in and reveals textInfo and headerContainer while hiding loaderDishes. Nothing is written to or read from savedInstanceState. A configuration change destroys the activity and runs onCreate again on a new instance, so everything the user saw is thrown away and a new request goes out.

The toggles make this worse. receiverUpdateDishes flips setJaProvei, setQuero or setFavorito on one item of dishList in place. Those changes live only in that in-memory list. When the activity is recreated they vanish along with the list, and the screen shows whatever the next request returns.

The second gap is written in a comment in onStart: registration is tied to onStart and onStop, and broadcasts sent while the activity is stopped do not reach the receivers. The request goes out in onCreate. If the user opens another screen before the answer arrives, the BROADCAST_DISHES intent can be sent while broadcastReceiver is unregistered. When the user comes back, onStart registers again, but nothing asks for the dishes again. The loader stays visible, the header stays hidden and the list stays empty until the user leaves and reopens the screen.

Both problems come from the same missing piece: the activity does not know whether it already holds a result. I want one flag, dishesLoaded, set when a result has been applied to dishList or when a list has been restored. Everything else follows from it. onSaveInstanceState stores the flag, and when it is true it also stores the list. onCreate restores the list when the saved flag says there is one. onStop records that the screen was stopped while still waiting, and onStart asks again in that case.

For saving, MenuItemModel is already read with getParcelableArrayListExtra, which only compiles for a Parcelable type. So Bundle.putParcelableArrayList and getParcelableArrayList work with it directly, and I need no new import beyond what the file has. I save dishList itself. Because the toggles edit the items in that list, the saved copy carries the flipped flags. The keys are two private constants, named so they do not collide with the "dishesList" extra the receiver reads.

I store the boolean separately instead of treating any non-empty list as loaded. The receiver deliberately reveals the header and footer "even one holding no dishes", so an empty list can be a real result. A place with zero dishes should not be fetched again on every rotation just because its list is empty. The flag makes "loaded, but empty" and "still loading" different states in the saved bundle. If the flag is true but the list somehow comes back null, I leave dishesLoaded false and request as before, so the screen never sits without data and without a request.

Restoring has to happen before the adapter is built, because DishesAdapter is handed dishList in onCreate and the field comment promises the instance is never reassigned. I fill it with addAll, which keeps that promise, and I update the comment to say the list can also be filled once from the saved state. The request is then made only when nothing was restored. The comment before it, which explains why starting the request before the adapter exists is safe, stays true and now also notes the condition. dishesManager moves from a local variable to a field, and the parsed id is kept in placeId, because onStart may need both later.

A restored list gets no broadcast, so the header, footer and loader have to be set by hand. textInfo and headerContainer are only assigned at the very end of onCreate, when the footer and header are inflated. So the reveal has to run after titleMainEat gets its text, not next to the restore. I pull the three visibility calls from the receiver into a small showResult method and call it from both places. In the receiver, the old `if(dishList != null)` guard around hiding the loader is always true, since the field is never null. Dropping it changes nothing there.

For the missed-broadcast case, onStop sets stoppedWhileLoading when dishesLoaded is still false. onStart registers both receivers first and only then, if that flag is set and no result has arrived, clears it and calls requestDishes. Registering first matters, because an answer that came back before registration would simply be lost again. The receiver clears stoppedWhileLoading when a result arrives, so the stale flag does not cause an extra request on a later stop and start. I update the onStart comment, since "broadcasts sent while it is stopped do not reach them" is still true but is no longer the end of the story.

I considered keeping the receivers registered from onCreate to onDestroy so nothing is missed. That changes the rule the file states, that the receivers touch the views only while the activity is started, and it would let the update receiver run against a stopped screen. I also considered always re-requesting in onStart. That would refetch on every return from another screen, and it would overwrite the on-screen toggles with server data each time. Asking again only when no result has arrived keeps the current behaviour for the normal path.

Edge cases. The first request and the repeated one can both answer. Each answer does clear followed by addAll, so the later one simply wins and the list never holds duplicates. If the activity is rotated while still loading, the saved flag is false. The new instance requests again, which is exactly today's behaviour. receiverUpdateDishes needs no change. Its range check against dishList.size() already rejects positions on an empty list, and once the list is restored, positions index the same items as before the rotation. A very large list in the saved bundle could grow big, but one place's dishes should be modest.

Take a place whose result holds five dishes, where the user marks item 2 as Favorito and then rotates. Under the present lines the new instance shows an empty list, the loader and no header, and sends a new getDishes request. The flag on item 2 is whatever the next response says. Under the new lines the five items come back from the bundle, item 2 still has isFavorito flipped, showResult reveals the header and footer at once, and no request is sent.

Take a second case. The user opens the screen and switches to another app before any result arrives, and the answer comes while the activity is stopped. Today onStart on return only registers, so the loader stays up and the list stays empty. With the new lines onStop has set stoppedWhileLoading, so onStart registers and calls getDishes(placeId) again, and the answer reaches broadcastReceiver normally.

A test should pin down a few things. After a BROADCAST_DISHES intent and a recreate, the list must have the same size with no new request, and a favorite toggled before the recreate must still be set. A recreate with zero dishes must still count as loaded. A stop and start before any result must issue exactly one more request, and a stop and start after a result must issue none. The existing start-up path used by the activity test still goes through onCreate with no saved state, so it requests exactly as before.

@@ -37,12 +37,31 @@
     TextView textInfo;
     ImageView loaderDishes;
     /**
-     * Changed only by the receivers through clear and addAll and never reassigned, so the instance
-     * handed to DishesAdapter in onCreate stays the one being edited.
+     * Changed by the receivers through clear and addAll, and filled once in onCreate from the saved
+     * state after a configuration change. Never reassigned, so the instance handed to
+     * DishesAdapter in onCreate stays the one being edited.
      */
     ArrayList<MenuItemModel> dishList = new ArrayList<>();
     Activity activity = this;
     Context context = this;
+
+    // Chaves usadas para guardar o estado da tela
+    private static final String STATE_DISHES = "STATE_DISHES";
+    private static final String STATE_DISHES_LOADED = "STATE_DISHES_LOADED";
+
+    DishesManager dishesManager;
+    int placeId;
+    /**
+     * True once a BROADCAST_DISHES result has been applied to dishList, or once dishList has been
+     * restored from the saved state. Only then is the list written to the saved state, so an
+     * empty list that is still loading is not mistaken for a result with no dishes.
+     */
+    boolean dishesLoaded = false;
+    /**
+     * Set in onStop while no result has arrived yet. The answer to the pending request may then be
+     * sent while the receivers are unregistered, so onStart asks for the dishes again.
+     */
+    boolean stoppedWhileLoading = false;
 
     // Registrando receiver que recebe a lista dos pratos na rede
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -56,13 +75,11 @@
                 dishList.addAll(receivedList);
             }
             dishesAdapter.notifyDataSetChanged();
+            dishesLoaded = true;
+            stoppedWhileLoading = false;
             // The header and footer are revealed once any result has arrived, even one holding no
             // dishes.
-            textInfo.setVisibility(View.VISIBLE);
-            headerContainer.setVisibility(View.VISIBLE);
-            if(dishList != null) {
-                loaderDishes.setVisibility(View.GONE);
-            }
+            showResult();
         }
     };
 
@@ -143,7 +160,7 @@
         // header text, and [3] "true" to also show the establishment. An id that does not parse as
         // an int throws NumberFormatException on the next line.
         String[] info = this.getIntent().getStringArrayExtra("info");
-        int id = Integer.parseInt(info[0]);
+        placeId = Integer.parseInt(info[0]);
 
         // Analytics
         Utils.sendGoogleAnalyticsView("OQC>"+info[1],activity);
@@ -151,12 +168,24 @@
         actionBarTitleText.setText(info[1]); // Titulo do estabelecimento
         actionBarTitleText.setPadding(10, 0, 10, 0);
 
+        // Restaurando os pratos guardados numa mudança de configuração (rotação, por exemplo).
+        // A list that is missing despite the flag leaves dishesLoaded false, so it is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISHES_LOADED, false)) {
+            ArrayList<MenuItemModel> savedList = savedInstanceState.<MenuItemModel>getParcelableArrayList(STATE_DISHES);
+            if (savedList != null) {
+                dishList.addAll(savedList);
+                dishesLoaded = true;
+            }
+        }
+
         // Buscando os pratos na rede
-        DishesManager dishesManager = new DishesManager(context);
-        // The request starts before the adapter exists. The receivers that use dishesAdapter,
-        // textInfo and headerContainer are registered only in onStart, which runs after onCreate
-        // has set all three.
-        dishesManager.getDishes(id);
+        dishesManager = new DishesManager(context);
+        // The request starts only when nothing was restored, and it starts before the adapter
+        // exists. The receivers that use dishesAdapter, textInfo and headerContainer are
+        // registered only in onStart, which runs after onCreate has set all three.
+        if (!dishesLoaded) {
+            requestDishes();
+        }
 
         dishesAdapter = new DishesAdapter(context, dishList, true);
         dishesAdapter.setShowPrice(true);
@@ -181,15 +210,26 @@
         headerContainer = (LinearLayout) viewH.findViewById(R.id.headerContainer);
         titleMainEat = (TextView) viewH.findViewById(R.id.titleMainEat);
         titleMainEat.setText(info[2]);
+
+        // A restored list gets no broadcast, so its header, footer and loader are set here, now
+        // that textInfo and headerContainer exist.
+        if (dishesLoaded) {
+            showResult();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registration is tied to onStart and onStop, so the receivers touch the views only while
-        // the activity is started. Broadcasts sent while it is stopped do not reach them.
+        // the activity is started. Broadcasts sent while it is stopped do not reach them, so a
+        // result that may have been missed that way is asked for again, after registering.
         Utils.registerAppReceiver(this, broadcastReceiver, new IntentFilter("BROADCAST_DISHES"));
         Utils.registerAppReceiver(this, receiverUpdateDishes, new IntentFilter("BROADCAST_DISHACTION"));
+        if (stoppedWhileLoading && !dishesLoaded) {
+            stoppedWhileLoading = false;
+            requestDishes();
+        }
     }
 
     @Override
@@ -197,5 +237,35 @@
         super.onStop();
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(receiverUpdateDishes);
+        if (!dishesLoaded) {
+            stoppedWhileLoading = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept with the flags changed by receiverUpdateDishes, since those edit the
+        // items in place.
+        outState.putBoolean(STATE_DISHES_LOADED, dishesLoaded);
+        if (dishesLoaded) {
+            outState.putParcelableArrayList(STATE_DISHES, dishList);
+        }
+    }
+
+    /**
+     * Asks DishesManager for the dishes of placeId. The answer arrives through broadcastReceiver.
+     */
+    private void requestDishes() {
+        dishesManager.getDishes(placeId);
+    }
+
+    /**
+     * Reveals the header and footer and hides the loader, for a received or a restored result.
+     */
+    private void showResult() {
+        textInfo.setVisibility(View.VISIBLE);
+        headerContainer.setVisibility(View.VISIBLE);
+        loaderDishes.setVisibility(View.GONE);
     }
 }
